Generating a key with the best protection a device can offer is left entirely to the caller. It has to probe each pair of boolean flags for support, then repeat the chosen pair in the right order when generating. The result reports only an alias and a type, so whoever receives it cannot tell which combination was used. Callers should be able to state acceptable combinations in order of preference, have the first supported one used, and see it in the result. If none is supported, nothing should start and the caller should be told so. Existing calls and implementations must keep working unchanged.

The interface splits one decision over two methods. isSupported answers for a pair of booleans, requireAuthentication and requireApprovalForTrustedDomains, and generateKey takes the same pair after the alias and the callback. The comment on isSupported spells out the intended order: check support, then generate. What it leaves open is what happens when the answer is no, and every caller with a second choice has to write that part itself.

Written by hand, that is a chain of isSupported calls with literal booleans, followed by a generateKey call that must repeat whichever literals succeeded. Both parameters are boolean and adjacent, so a swapped pair compiles without complaint. The base encryptor class that implements this interface even calls them secure and alternate in one method and biometricRequired and fallback in the other, which shows how little the pair says about itself once it leaves this declaration.

The second half of the gap is in the result. onKeyGenerated receives a KeyEntry, and that holds an alias and a lower-cased type and nothing more. If a caller tries two combinations, the code that handles the callback cannot learn from the entry which one won. It has to capture that in a variable of its own, and that gets awkward when the handler is a shared object instead of an anonymous class next to the call.

So I want three things that belong together: a name for each flag combination, a way to pick the first supported one from an ordered list, and a generation call that uses the pick and reports it. Two booleans give exactly four combinations, so an enum covers them completely. I call it KeyRequirements, with NONE, TRUSTED_DOMAIN_APPROVAL, AUTHENTICATION and AUTHENTICATION_AND_TRUSTED_DOMAIN_APPROVAL, and each constant carries the two flags it stands for.

The name needs a little care. A type nested in this interface is inherited by every class that implements it, and an inherited member type hides an import with the same simple name. The Android keystore package already has a KeyProtection class, which an implementation could well import, so I stay away from that otherwise obvious word. KeyRequirements also matches the require prefix of the existing parameters.

I considered putting the order of preference into the enum, so that the strongest supported constant always wins. I decide against it because it is not clear that TRUSTED_DOMAIN_APPROVAL and AUTHENTICATION can be ranked against each other, and because some callers would rather fail than accept NONE. A list from the caller answers both questions: its order is the ranking, and anything it leaves out is never used. The enum documents that its own declaration order means nothing.

The new methods have to be default methods. The interface has at least one implementing class, and a new abstract method would stop any concrete implementation from compiling until it supplied a body. Nothing is lost by this, since both operations can be expressed entirely through isSupported and generateKey. Default methods do need Java 8 language support in the build, which is probably in place but should be confirmed before this goes in.

findSupportedRequirements walks the list and returns the first entry for which isSupported accepts its two flags, or null. generatePreferredKey calls it, returns false if the result is null, and otherwise calls the existing generateKey with the flags of the chosen constant and returns true. Keeping the lookup public is deliberate: a settings screen may want to know what would be used without creating a key.

Reporting the case where nothing is supported through onKeyError looks natural at first, as that is where generation failures go. That method takes an Error from the common API, though, and choosing a code and message for it would be a decision about that API and not about this interface. A false return is also more precise. It says that generation was never started and that the callback will not be called, whereas onKeyError keeps its present meaning of an error during generation.

For the successful case the return value alone would not do. An implementation is free to call the callback before generateKey returns, and then the handler would run before the caller knew the choice. For that reason the chosen constant travels in the KeyEntry. generatePreferredKey passes generateKey a small callback of its own, which rebuilds the entry with the same alias and type plus the constant and hands it on; errors go through untouched.

KeyEntry therefore gains a third field and a three-argument constructor. The two-argument constructor stays and delegates with null, so implementations that build entries today keep compiling, and getRequirements returns null for entries they create directly. Rebuilding the entry runs the type through toLowerCase a second time, which does nothing to text that is already lower case. An implementation that passed its own subclass of KeyEntry would see it replaced by a plain one on this path only, and I accept that. The remark that neither field is reassigned speaks of two fields, so it needs rewording.

Take a device where isSupported(true, true) is false and isSupported(true, false) is true. Today a caller that prefers both requirements makes those two calls, then calls generateKey with true and false, and if the implementation builds its entry from "DeviceKeyAlias" and "RSA" the handler sees the alias and the type "rsa" and no more. With the new method the caller passes a list of AUTHENTICATION_AND_TRUSTED_DOMAIN_APPROVAL and AUTHENTICATION. The first is refused, the second is accepted, generateKey gets true and false, the call returns true, and the handler sees the same alias and "rsa" with AUTHENTICATION from getRequirements.

If the same device is given a list holding only AUTHENTICATION_AND_TRUSTED_DOMAIN_APPROVAL, the single probe fails, generatePreferredKey returns false, and neither generateKey nor the callback is touched. An empty list ends the same way without any probe, which is the right reading of a caller that accepts nothing. A repeated constant merely costs one more probe. Support is probed immediately before generation, but a device can still refuse in between, and that refusal arrives through onKeyError as it does now; I do not move on to the next preference at that point, because an error during generation need not mean that the combination is unsupported.

Tests can use a small fake implementation with a fixed set of supported pairs that records its generateKey arguments. They should pin that list order decides when several entries are supported, that probing stops at the first match, and that each of the four constants reaches generateKey with its flags in the right positions, since a swap there would defeat the purpose. They should also pin that false comes back with no generateKey call and no callback when nothing matches, that the very same Error object reaches the caller's onKeyError, and that an entry from the two-argument constructor has null requirements while its alias and type are as before.

@@ -1,6 +1,7 @@
 package app.devicekeys;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ts.common.api.core.Error;
 
@@ -8,6 +9,7 @@
 import java.security.GeneralSecurityException;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -26,13 +28,63 @@
 
 
 	/**
+	 * Names each combination of the two flags that generateKey and isSupported take. The order of
+	 * the constants is not a ranking; callers rank them by the order of the list they pass.
+	 */
+	enum KeyRequirements {
+		/**
+		 * Neither authentication nor approval for trusted domains.
+		 */
+		NONE(false, false),
+
+		/**
+		 * Approval for trusted domains only.
+		 */
+		TRUSTED_DOMAIN_APPROVAL(false, true),
+
+		/**
+		 * Authentication only.
+		 */
+		AUTHENTICATION(true, false),
+
+		/**
+		 * Both authentication and approval for trusted domains.
+		 */
+		AUTHENTICATION_AND_TRUSTED_DOMAIN_APPROVAL(true, true);
+
+		private final boolean authenticationRequired;
+		private final boolean trustedDomainApprovalRequired;
+
+		KeyRequirements(boolean authenticationRequired, boolean trustedDomainApprovalRequired) {
+			this.authenticationRequired = authenticationRequired;
+			this.trustedDomainApprovalRequired = trustedDomainApprovalRequired;
+		}
+
+		/**
+		 * The value for the requireAuthentication flag.
+		 */
+		public boolean isAuthenticationRequired() {
+			return authenticationRequired;
+		}
+
+		/**
+		 * The value for the requireApprovalForTrustedDomains flag.
+		 */
+		public boolean isTrustedDomainApprovalRequired() {
+			return trustedDomainApprovalRequired;
+		}
+	}
+
+
+	/**
 	 * Callback interface for handling the result of a key generation request.
 	 */
 	interface KeyGenerationCallback {
 		/**
 		 * Called when the key is generated.
 		 *
-		 * @param keyEntry A KeyEntry containing the key alias and type.
+		 * @param keyEntry A KeyEntry containing the key alias and type, and also the requirements
+		 *                 that were chosen if the key comes from generatePreferredKey.
 		 */
 		void onKeyGenerated(@NonNull KeyEntry keyEntry);
 
@@ -58,16 +110,30 @@
 	 */
 	class KeyEntry {
 		/**
-		 * Neither field is reassigned after construction, and only getters are exposed.
+		 * No field is reassigned after construction, and only getters are exposed.
 		 */
 		private String alias;
 		private String type;
-
+		private KeyRequirements requirements;
+
+		/**
+		 * Creates an entry that does not state the requirements of the key.
+		 */
 		public KeyEntry(@NonNull String alias, @NonNull String type) {
+			this(alias, type, null);
+		}
+
+		/**
+		 * Creates an entry that also states the requirements the key was generated with.
+		 *
+		 * @param requirements The requirements, or null if they are not known.
+		 */
+		public KeyEntry(@NonNull String alias, @NonNull String type, @Nullable KeyRequirements requirements) {
 			this.alias = alias;
 			// Lower-casing uses the default locale, and a null type throws NullPointerException
 			// here.
 			this.type = type.toLowerCase();
+			this.requirements = requirements;
 		}
 
 		public String getAlias() {
@@ -77,6 +143,15 @@
 		public String getType() {
 			return type;
 		}
+
+		/**
+		 * Returns the requirements the key was generated with, or null if the entry does not
+		 * state them.
+		 */
+		@Nullable
+		public KeyRequirements getRequirements() {
+			return requirements;
+		}
 	}
 
 	/**
@@ -182,6 +257,37 @@
 	void generateKey(@NonNull String alias, @NonNull KeyGenerationCallback callback, boolean requireAuthentication,
                      boolean requireApprovalForTrustedDomains);
 
+	/**
+	 * Generates a key with the first of the given requirements that is supported. The KeyEntry
+	 * passed to the callback states which requirements were chosen. An error during generation goes
+	 * to the callback; the remaining preferences are not tried after it.
+	 *
+	 * @param alias The alias for the generated key.
+	 * @param callback Receives the result, unless this method returns false.
+	 * @param preferences The acceptable requirements, most preferred first.
+	 * @return true if generation was requested, false if none of the preferences is supported, in
+	 * which case the callback is not called.
+	 */
+	default boolean generatePreferredKey(@NonNull String alias, @NonNull final KeyGenerationCallback callback,
+                     @NonNull List<KeyRequirements> preferences) {
+		final KeyRequirements chosen = findSupportedRequirements(preferences);
+		if (chosen == null) {
+			return false;
+		}
+		generateKey(alias, new KeyGenerationCallback() {
+			@Override
+			public void onKeyGenerated(@NonNull KeyEntry keyEntry) {
+				callback.onKeyGenerated(new KeyEntry(keyEntry.getAlias(), keyEntry.getType(), chosen));
+			}
+
+			@Override
+			public void onKeyError(Error error) {
+				callback.onKeyError(error);
+			}
+		}, chosen.isAuthenticationRequired(), chosen.isTrustedDomainApprovalRequired());
+		return true;
+	}
+
 
 	/**
 	 * Checks whether the device key is present.
@@ -216,6 +322,22 @@
 	boolean isSupported(boolean requireAuthentication, boolean requireApprovalForTrustedDomains);
 
 	/**
+	 * Finds the requirements that generatePreferredKey would use, without generating a key.
+	 *
+	 * @param preferences The acceptable requirements, most preferred first.
+	 * @return The first supported requirements, or null if none is supported.
+	 */
+	@Nullable
+	default KeyRequirements findSupportedRequirements(@NonNull List<KeyRequirements> preferences) {
+		for (KeyRequirements candidate : preferences) {
+			if (isSupported(candidate.isAuthenticationRequired(), candidate.isTrustedDomainApprovalRequired())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The public key arrives as PEM text and the data as a String, unlike the byte-array signing
 	 * methods.
 	 */
